The stub user service in the push application test only echoes the request path back. The tests can see what came back, but not how many calls reached the user service or in what order. A passport request that calls the user service twice would still pass. So would one whose path matches for reasons other than a real call. The stub should remember every request it receives. The passport tests should then confirm that each request reaches the user service exactly once, at the matching path. One case should make two passport requests in a row.

Today the test starts a plain HttpServer in the @DynamicPropertySource method and registers its port as the simple-discovery instance for pcloud-user. Its handler builds a JSON body whose data.path is exchange.getRequestURI(), sends it with status 200 and closes the exchange. That is the only trace a request leaves. The passport test requests /push/passport/42 and checks that $.code is 0 and $.data.path is "/user/passport/42". That proves at least one call reached the stub with that path and that its data was passed through. It cannot show that there was only one call.

The gap matters because the assertion is on the last response body alone. Suppose the push service called the user service twice for one passport request. That could happen through a probable retry, a second lookup or a stray warm-up call. The body would still carry "/user/passport/42" and the test would pass. The test also cannot show that two passport requests in a row each made their own call.

The fix I want is for the stub to keep a record. Each handled exchange adds its request URI to a static queue, and the tests compare that queue with what they expect. I use a ConcurrentLinkedQueue because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A concurrent queue gives safe publication without my own locking.

The handler has to add the URI before it sends the response headers and body, not after. The Feign call only returns once the body has arrived, and the MockMvc request only returns once the Feign call has. So by the time the test reaches its assertEquals, the entry is already in the queue and the check does not race the server thread.

The Spring context is probably cached and shared by every test method in the class, and the stub server lives as long as that context. So the queue would otherwise collect requests across tests. The username test might also call the user service on its way to SEND_SMS_FAILED, though that still has to be checked. Whatever it does, a @BeforeEach method clears the queue so each test starts empty and test order does not matter. I make no assertion about the queue in the username test, because I do not know whether that endpoint touches the user service at all. Guessing would pin down behaviour the file does not describe.

Another option is to echo more into the JSON body, such as a running counter. That only moves the problem: the test would still see only the last response, and a counter depends on test order. A recorded list of URIs is easier to read in a failure message and needs no change to the response body. The body stays exactly as it is, so the existing data.path checks keep working.

With the current lines, /push/passport/42 passes whether the stub received ["/user/passport/42"] or ["/user/passport/42", "/user/passport/42"]. With the new lines the first record equals Collections.singletonList("/user/passport/42") and passes. The second is a list of two and fails, showing both entries. I copy the queue into an ArrayList before comparing because a Queue does not equal a List even when the elements match.

The new case requests /push/passport/7 and then /push/passport/8. Each response must carry its own path, "/user/passport/7" and then "/user/passport/8". That rules out the second answer being the first one replayed. The queue must then equal the list of exactly those two URIs in that order. I use Arrays.asList and Collections.singletonList rather than List.of so the test does not assume a newer Java than the project probably targets.

The change needs imports for assertEquals, BeforeEach, ArrayList, Arrays, Collections, Queue and ConcurrentLinkedQueue. The header comment says the server only echoes paths and that one other test checks passport, so it must now also mention the recording and the extra passport case. The comment inside the passport test should say the stub is reached once. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Boots the full application with MockMvc and points the pcloud-user Feign client at a local HTTP
- * server. The server echoes each request path back as JSON. One test checks that the username
- * endpoint reports the SMS-failure error code and message. The other checks that a passport
- * request reaches the user service at the matching path and that its data comes back in the
- * response.
+ * server. The server echoes each request path back as JSON and also records it, so a test can
+ * check how many calls reached the user service and in what order. One test checks that the
+ * username endpoint reports the SMS-failure error code and message. The others check that a
+ * passport request reaches the user service exactly once at the matching path and that its data
+ * comes back in the response.
  */
 package cn.com.pc.cloud.pcloud.push;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,7 +20,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,12 +43,25 @@
     @Autowired
     IPushService pushService;
 
+    /** Request URIs the stub user service has received, oldest first; emptied before each test. */
+    static final Queue<String> USER_SERVICE_REQUESTS = new ConcurrentLinkedQueue<>();
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // The Spring context and the stub server are shared by every test, so start each test
+        // with an empty record.
+        USER_SERVICE_REQUESTS.clear();
+    }
+
     @DynamicPropertySource
     static void userService(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the operating system pick a free port, so parallel runs don't clash; backlog
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            // Record the URI before answering, so it is in the queue by the time the Feign call,
+            // and therefore the MockMvc request, has returned.
+            USER_SERVICE_REQUESTS.add(exchange.getRequestURI().toString());
             // Echoing the request URI lets a test read back which path the Feign call used.
             byte[] body = ("{\"code\":0,\"msg\":\"x\",\"data\":{\"path\":\"" + exchange.getRequestURI() + "\"}}").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -66,10 +87,24 @@
 
     @Test
     void passportPassesOnOnlyTheUserServiceData() throws Exception {
-        // Requesting passport 42 should reach the stub as /user/passport/42, and its code 0 and
-        // data come back unchanged.
+        // Requesting passport 42 should reach the stub once, as /user/passport/42, and its code 0
+        // and data come back unchanged.
         mockMvc.perform(get("/push/passport/42"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.path").value("/user/passport/42"));
+        assertEquals(Collections.singletonList("/user/passport/42"),
+                new ArrayList<>(USER_SERVICE_REQUESTS));
+    }
+
+    @Test
+    void eachPassportRequestCallsTheUserServiceOnce() throws Exception {
+        // Two requests in a row must each be answered from their own call, not from the first
+        // one, and the stub must see exactly those two paths in order.
+        mockMvc.perform(get("/push/passport/7"))
+                .andExpect(jsonPath("$.data.path").value("/user/passport/7"));
+        mockMvc.perform(get("/push/passport/8"))
+                .andExpect(jsonPath("$.data.path").value("/user/passport/8"));
+        assertEquals(Arrays.asList("/user/passport/7", "/user/passport/8"),
+                new ArrayList<>(USER_SERVICE_REQUESTS));
     }
 }
